The splash tests say little about what is stored on the device outside a plain first launch. After a language choice only the language is compared, after a retry only the number of requests, and while the error or the language question is on screen nothing stored is looked at. A half-finished install that counts as done would therefore go unnoticed. Please have these tests establish that nothing counts as installed until an install has run, that every route ends in a complete install, that a launch after a failed one installs, and that later launches keep what is there.

The full check of an install stands in one place only, firstLaunchInstallsTheAppThenOpensIt. There the test compares the language with "fr", requires a positive updateTime, and compares the number of stored Category rows with the length of the Category array in the stub's content for app 587. The other cases also pass through an install, but each of them checks a single symptom of it.

In the language case the last assertion is that preference()!!.language equals "nl". In the retry case it is that "/api/app" was requested exactly once. Neither assertion says that the content arrived. The intermediate states are not covered at all: once the error title has been compared, or the two dialog items have been compared, the test goes straight on to the next tap without asking what is already in Realm.

That gap matters because updateTime is a marker. The comment in the first test says that a positive update time marks the install as done, and the next launch makes no request once an install exists. If the splash set the marker too early, a failed first launch could leave the app looking installed without content, and the following launch would probably open it in that state. No present assertion would catch this.

A concrete case shows it. Suppose that choosing Nederlands stored a preference with language "nl" and updateTime 0, and that the app was then started with no categories. The present language test compares "nl" with "nl" and passes. With the fuller check, the same state fails at the requirement that updateTime is greater than 0. Had the marker been positive, the state would still fail on the category count, because the stub's array length would be compared with 0.

The failed fetch gives a second example. Suppose three Category rows were already in Realm while errorLayout is visible. The present lines compare only the title with an_error_has_occurred, so they pass. The new check at that point expects 0 rows, finds 3 and fails. With no rows and no preference it passes, which is the state I expect after a fetch that never reached a server.

I want one definition of "installed" shared by all cases, so I move the three comparisons out of the first test into assertInstalled, which takes the expected language. Copying them into each test would also work, but then the meaning of a finished install would be spelled out several times and could drift apart. The check on the images of product "s2" stays in the first test, because it concerns one detail of the content rather than whether the install is complete.

The opposite check, assertNotInstalled, needs some care about the preference. I do not know that the splash leaves no AppPreference behind before an install, and it may well create one early to hold settings. Requiring null would then pin down an implementation detail. What matters is that no preference carries the done marker, so the check accepts either a missing preference or one whose updateTime is not positive. The category count must be 0 in both cases.

Both helpers call preference() inside their own Realm.getDefaultInstance().use block. preference() closes the instance it opens before it returns the object, and a managed object can only be read while its Realm is open on that thread. Holding an outer instance keeps the object readable for the whole check, whatever the splash itself has open at that moment. This matters most in the new intermediate checks, where I would rather not depend on the activity's own handling of Realm.

Retrying on the same screen is not the only way out of a failure, since a user can also leave and open the app again. I add launchAfterAFailedOneInstalls for that route. It stops the server, waits for the error, finishes the failed splash, starts a new stub on the same port and launches a second splash. The port has to be the same for the reason the retry test already gives: the address in use must work again. The case ends with assertInstalled("fr"), the language the plain first launch also ends with.

For later launches, an empty request log shows that nothing was fetched, but not that the stored data survived. I therefore remember updateTime after the first install and compare it after the second launch, together with the full check for "fr". The language case gets a second launch as well: the log is cleared, the splash is opened again, no request may appear and the install must still be in "nl". If the question came up again, the launch would probably never get as far as starting the app, so launchUntilStarted should expose that too.

Two assumptions still have to be checked when the tests run. One is that the server rule gives each test an empty Realm, which the zero count needs. The other is that the stub serves the same categories whichever language is chosen; this is probably so, since its contents are looked up by app id. No existing assertion is weakened, and the header comment must now speak of five cases and mention the two helpers.

@@ -1,8 +1,10 @@
 /*
- * Follows SplashActivity through four cases: the install on first launch, the language choice when
- * the app offers several, a failed fetch followed by a retry, and a second launch that uses what
- * is installed. preference reads the stored AppPreference of app 587 from the default Realm. The
- * stub server's request log shows how many fetches each launch made.
+ * Follows SplashActivity through five cases: the install on first launch, the language choice when
+ * the app offers several, a failed fetch followed by a retry, a failed fetch followed by a new
+ * launch, and a second launch that uses what is installed. preference reads the stored
+ * AppPreference of app 587 from the default Realm; assertInstalled and assertNotInstalled check it
+ * together with the stored categories. The stub server's request log shows how many fetches each
+ * launch made.
  */
 package com.mirivia.app720.splash
 
@@ -35,19 +37,34 @@
 
     private fun preference() = Realm.getDefaultInstance().use { RealmQueries.appPreferenceQuery(it, 587).findFirst() }
 
+    private fun assertInstalled(language: String) {
+        Realm.getDefaultInstance().use {
+            val preference = preference()!!
+            assertEquals(language, preference.language)
+            // A positive update time marks the install as done.
+            assertTrue(preference.updateTime > 0)
+            // Every category in the stub's content is stored locally.
+            assertEquals(server.data.contents[587L]!!.getJSONObject("entities").getJSONArray("Category").length().toLong(), it.where(Category::class.java).count())
+        }
+    }
+
+    private fun assertNotInstalled() {
+        Realm.getDefaultInstance().use {
+            // A preference may already be stored, but not one that marks the install as done.
+            val preference = preference()
+            assertTrue(preference == null || preference.updateTime <= 0)
+            assertEquals(0L, it.where(Category::class.java).count())
+        }
+    }
+
     @Test
     fun firstLaunchInstallsTheAppThenOpensIt() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         TestApp.launchUntilStarted(splash)
         // Once the app is installed, the splash finishes itself.
         assertTrue(splash.isFinishing)
-        val preference = preference()!!
-        assertEquals("fr", preference.language)
-        // A positive update time marks the install as done.
-        assertTrue(preference.updateTime > 0)
+        assertInstalled("fr")
         Realm.getDefaultInstance().use {
-            // Every category in the stub's content is stored locally.
-            assertEquals(server.data.contents[587L]!!.getJSONObject("entities").getJSONArray("Category").length().toLong(), it.where(Category::class.java).count())
             assertEquals(1, it.where(Product2::class.java).equalTo("id", "s2").findFirst()!!.images.size)
         }
     }
@@ -61,11 +78,19 @@
         TestApp.waitUntil { ShadowDialog.getLatestDialog() is MaterialDialog }
         val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
         assertEquals(listOf("Français", "Nederlands"), dialog.items!!.map { it.toString() })
+        // Nothing is installed while the question is open.
+        assertNotInstalled()
         // Index 1 is Nederlands, the second entry listed above.
         dialog.selectedIndex = 1
         dialog.getActionButton(DialogAction.POSITIVE).performClick()
         TestApp.launchUntilStarted(splash)
-        assertEquals("nl", preference()!!.language)
+        assertInstalled("nl")
+
+        // The next launch keeps the chosen language and fetches nothing.
+        server.requests.clear()
+        TestApp.launchUntilStarted(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
+        assertEquals(emptyList<String>(), server.requests)
+        assertInstalled("nl")
     }
 
     @Test
@@ -77,6 +102,7 @@
         val errorLayout = splash.findViewById<View>(R.id.errorLayout)
         TestApp.waitUntil { errorLayout.visibility == View.VISIBLE }
         assertEquals(splash.getString(R.string.an_error_has_occurred), splash.findViewById<TextView>(R.id.errorTitle).text)
+        assertNotInstalled()
 
         // A new stub on the same port, so the address the splash already holds works again.
         rule.server = StubServer.start(port = url.substringAfterLast(':').toInt())
@@ -89,14 +115,35 @@
         // The restarted server has logged only requests made since the retry, so a single /api/app
         // shows that the second tap started nothing.
         assertEquals(1, server.requests.count { it == "/api/app" })
+        assertInstalled("fr")
+    }
+
+    @Test
+    fun launchAfterAFailedOneInstalls() {
+        val url = server.url
+        server.stop()
+        val failed = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        TestApp.waitUntil { failed.findViewById<View>(R.id.errorLayout).visibility == View.VISIBLE }
+        assertNotInstalled()
+        // The user leaves the error instead of tapping retry.
+        failed.finish()
+
+        // The new stub takes the same port, so the address of the stopped one works again.
+        rule.server = StubServer.start(port = url.substringAfterLast(':').toInt())
+        TestApp.launchUntilStarted(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
+        assertInstalled("fr")
     }
 
     @Test
     fun nextLaunchOpensTheAppWithoutARequest() {
         TestApp.launchUntilStarted(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
+        val installedAt = preference()!!.updateTime
         // Clearing the log after the first install leaves only the requests of the second launch.
         server.requests.clear()
         TestApp.launchUntilStarted(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
         assertEquals(emptyList<String>(), server.requests)
+        // The first install is still there, untouched.
+        assertInstalled("fr")
+        assertEquals(installedAt, preference()!!.updateTime)
     }
 }
